When a resource has a URL and its download or its handling fails, the finder is told the resource was not found, even if a good copy from an earlier run is still on disk. On a bad connection a caller loses something it could have used. Let the code that creates a finder task choose to get that earlier local copy in these two cases. The copy may be used only if it is an ordinary file that the failed run left as it was; otherwise the same failure message arrives as today. Tasks created the present way must behave exactly as now.

The two failure hooks are unconditional today. resourceDownloadFail goes straight to onNotFountDispatch with "请求下载无响应", and resourceHandleFail does the same with "资源解析失败". Neither looks at the disk. The header comment says as much: a download or handling failure leads to not-found with a message. Yet the same comment says that a resource without a URL is served from its existing local file, so a local file is already an acceptable answer in this class. The gap is only that a resource with a URL never gets that chance once the network or the handler lets it down.

Serving an older copy is not right for everyone. A finder that needs fresh data may prefer to hear about the failure, and onResourceFind has, as far as I can tell, no way to say that the result is an old one. So this has to be a choice made when the task is created, and it has to be off by default. ResourceFinderService creates the task with a resource, a handler and a callback and hands it to an executor; that three-argument call must compile and mean what it means now. I keep that constructor and let it delegate to a four-argument one with false.

The tempting short version is to check in each failure hook whether the target file exists and, if so, treat it as found. That is unsafe after a handling failure. A handler that stops half way may already have written part of the target, and existence alone would pass a truncated file to the finder as if it were good. The same could happen on a download failure if the parent ever writes directly to the target. I don't want the answer to rest on how the parent or a particular handler stages its writes.

So I record what the local copy looks like before super.run() starts: the File, its length and its lastModified. When a failure hook fires, the copy counts only if the handler still names the same target, it is still a regular file, and both values match. Any rewrite that changes the size or the timestamp disqualifies it. Hashing the contents would be stricter, but it would read the whole file before every download, and again after a failure, for a case that should be rare, so I settle for size and time.

Take a target of 2048 bytes last modified at 1700000000000, and a download that gets no response. Under the present lines the finder receives onResourceNotFind with "请求下载无响应". With the option on, the values recorded before the run are 2048 and 1700000000000, the check in the hook sees the same two values, and onFindDispatch runs, which is the route resourceNotUpdate already takes. With the option off, nothing is recorded, previousFile is null, and the message goes out as before.

Now take the same file, but let the download succeed and the handler fail after writing 512 bytes over it. The length is now 512 against a recorded 2048, so the copy is rejected and the finder gets "资源解析失败", just as it does today. If the handler deletes the target before failing, isFile is false and the outcome is the same. If there was no file at the start, previousFile stays null, so a fragment created during the run can never be mistaken for an earlier copy.

Directories need a decision. A handler could unpack an archive into a target directory, and neither the length nor the modification time of a directory says reliably whether something inside it has changed. I therefore record regular files only, which means a directory target keeps reporting the failure even with the option on. That is narrower than it might be, but it never hands out a half-unpacked tree. A remaining limit is a file system with coarse timestamps: a rewrite of equal length within the same tick as the earlier write would go unnoticed. The earlier copy normally dates from a previous run, so I accept that.

The recording belongs immediately before super.run(), after the early return above it, because only the download flow can reach the failure hooks. I guard it with the option so that tasks created the present way make no extra call to getTargetFile and touch the disk no more than before. The hooks are probably called from within super.run() on the same thread, so plain fields are enough; even if they fired from a thread started during that run, the values would have been written before it started.

Both hooks want the same decision, so I put it in one small method that takes the message and either finds or reports. The success hooks stay as they are. The header comment becomes false for tasks with the option on, so it needs the exception spelled out.

Tests should pin both failures with the option on and an untouched file, expecting a find; both with the option off, expecting the two present messages; and, with the option on, a missing file, a directory, a file shortened by the handler and a file deleted by it, all expecting the not-found call. It still has to be checked that onFindDispatch takes its file from the handler's target, since comparing the recorded File with that target is what ties the check to the file really served.

@@ -2,7 +2,8 @@
  * Answers a ResourceFinder by reusing the download flow. A resource without a URL is served from
  * its existing local file; otherwise the parent checks, downloads and hands off to the handler.
  * Its hooks are mapped here: not-updated or handled-ok lead to a find, and a download or handling
- * failure leads to not-found with a message. Results reach the finder on the main thread through
+ * failure leads to not-found with a message, unless the task was created to fall back on the local
+ * copy and the run left that copy untouched. Results reach the finder on the main thread through
  * ResourceFinderDispatcher.
  */
 package com.veldelor.goods.httpservices.resservice.core;
@@ -22,8 +23,26 @@
     private ResourceHandler handler;
     private ResourceFinder resourceFinder;
     private ResourceFinderDispatcher resourceFinderDispatcher;
+    private final boolean useLocalOnFail;
+    /**
+     * The local copy as it was before the run. Null when there was none or no fallback is wanted.
+     */
+    private File previousFile;
+    private long previousLength;
+    private long previousModified;
+
     ResourceFinderTask(Resource resource, ResourceHandler handler, ResourceFinder resourceFinder) {
+        this(resource, handler, resourceFinder, false);
+    }
+
+    /**
+     * @param useLocalOnFail true to answer a failed download or handling with the local file of an
+     *                       earlier run, which may be out of date. A directory is never used.
+     */
+    ResourceFinderTask(Resource resource, ResourceHandler handler, ResourceFinder resourceFinder,
+                       boolean useLocalOnFail) {
         super(resource, handler);
+        this.useLocalOnFail = useLocalOnFail;
         this.resourceFinderDispatcher = ResourceFinderDispatcher.getInstance();
         this.resource = resource;
         this.handler = handler;
@@ -45,6 +64,14 @@
         });
     }
 
+    private void onFailDispatch(String errorMsg){
+        if(isPreviousFileIntact()){
+            onFindDispatch();
+        }else{
+            onNotFountDispatch(errorMsg);
+        }
+    }
+
     private void onNotFountDispatch(final String errorMsg){
         dispatch(new Runnable() {
             @Override
@@ -54,6 +81,25 @@
         });
     }
 
+    private void rememberPreviousFile(){
+        File file = handler.getTargetFile();
+        if(file!=null&&file.isFile()){
+            previousFile = file;
+            previousLength = file.length();
+            previousModified = file.lastModified();
+        }
+    }
+
+    private boolean isPreviousFileIntact(){
+        // A handler that failed half way may have written to the target; such a file must not be
+        // served, so existing is not enough.
+        return previousFile!=null
+                &&previousFile.equals(handler.getTargetFile())
+                &&previousFile.isFile()
+                &&previousFile.length()==previousLength
+                &&previousFile.lastModified()==previousModified;
+    }
+
     @Override
     protected void resourceNotUpdate() {
         onFindDispatch();
@@ -61,11 +107,11 @@
 
     @Override
     protected void resourceDownloadFail() {
-        onNotFountDispatch("请求下载无响应");
+        onFailDispatch("请求下载无响应");
     }
     @Override
     protected void resourceHandleFail() {
-        onNotFountDispatch("资源解析失败");
+        onFailDispatch("资源解析失败");
     }
 
     @Override
@@ -91,6 +137,9 @@
             }
             return;
         }
+        if(useLocalOnFail){
+            rememberPreviousFile();
+        }
         super.run();
     }
 }
